When the view is not attached to a window, an action meant for the view's thread is silently lost if the calling thread has a looper, and runs on the calling thread if it has none. Such actions should always run, and on the main thread, so updates are neither dropped nor run on the wrong thread.

For kind 0, the code takes the looper from view.getHandler() and compares it with Looper.myLooper(). A view that is not attached returns no handler, so looper stays null, and null then does two bad jobs. Against a thread that has a looper it counts as different, so the code goes to post, asks for the handler again, gets null and does nothing. Against a thread without a looper it counts as equal, so the action runs right there. The existing comment describes both outcomes, but neither suits an action that is meant for the view's thread.

Two cases make it concrete. With a detached view and a call from the main thread, looper is null and myLooper() is the main looper, so the action is dropped; with the main looper as the fallback the two match and the action runs at once. With a detached view and a call from a plain worker thread, both sides are null and the action runs on the worker; with the fallback the main looper differs from null and the action is posted to the main thread. An attached view still compares its own handler's looper and still posts an ActionRunnable or invokes directly.

I considered view.post, which holds work until the view is attached. That delays the action for as long as the view stays detached, and forever if it never returns, which is close to the loss I want to remove. A handler on the main looper gives a definite thread and a prompt run. It does assume that the view belongs to the main thread, which is probably so here; a window driven by another thread would only be affected while its view is detached. Asking for the handler once also closes a small gap: today the view can be detached between the two getHandler() calls, and the post is then skipped.

Actions that used to vanish now run while the view is detached, so it still has to be checked that the callers' actions tolerate that. Tests should pin down four cases: detached from the main thread runs immediately, detached from a thread without a looper runs later on the main thread and not on the caller, attached on the same looper runs directly, and attached from another thread goes through the view's own handler.

@@ -21,6 +21,12 @@
         this.owner = programView;
     }
 
+    // A view that is not attached has no handler, so one on the main looper stands in for it.
+    private static Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -29,20 +35,11 @@
             case 0:
                 Function0 action = (Function0) arg;
                 View view = programView.view;
-                Looper looper = null;
-                Handler handler2 = view.getHandler();
-                if (handler2 != null) {
-                    looper = handler2.getLooper();
-                }
-                // Runs the action at once when the current thread already uses the view handler's
-                // looper, and otherwise posts it. If the view has no handler, looper stays null:
-                // the action then runs directly only on a thread with no looper, and is not run at
-                // all elsewhere.
-                if (looper != Looper.myLooper()) {
-                    Handler handler3 = view.getHandler();
-                    if (handler3 != null) {
-                        handler3.post(new ActionRunnable(action, (byte) 1));
-                    }
+                Handler handler = handlerFor(view);
+                // Runs the action at once when the current thread already uses the handler's
+                // looper, and otherwise posts it.
+                if (handler.getLooper() != Looper.myLooper()) {
+                    handler.post(new ActionRunnable(action, (byte) 1));
                 } else {
                     action.invoke();
                 }
